A blank tracker only turns into an assigned tracker when it is used while aiming at a block. Right-clicking with it in the air does nothing, which is confusing for players. Using a blank anywhere should create an assigned tracker, and still only one per click.

Today the only entry point is onItemUseFirst. That hook fires only when the player targets a block, so a right-click into the air never reaches the creation code and the blank just sits in the hand. The server does the work when the stack has no tag and the world is not field_72995_K. It builds a new tracker with random "id" and "internalID", offers a copy to the inventory, drops newStack if that fails, and shrinks the blank unless func_184812_l_ holds.

I want the air case handled by overriding func_77659_a, the item's right-click hook. I will move the creation code into one private helper that both hooks call, rather than duplicating it. The helper takes the held stack and the player, so the creation code no longer depends on ItemUseContext. I considered leaving onItemUseFirst as it is and only adding the air hook, but that would double-create. On the client, onItemUseFirst currently falls through to super for a blank, which reports a pass. The client then goes on to use the item in the air, so the server would run func_77659_a and make a second tracker from the same click.

So onItemUseFirst will now return SUCCESS on both sides whenever the stack has no tag, and create the tracker only on the server. Callers of onItemUseFirst will see that change: a blank on the client now reports SUCCESS instead of the default result. Tagged trackers still go to super in both hooks. The air hook returns func_233538_a_ with the held stack, which reports success on the client so the arm swings. On the server, a stack shrunk to zero simply leaves the hand empty. The rest stays as it was: ID generation with generateID, the inventory copy with drop fallback, and the creative-mode check.

Example: a survival player holds 5 blanks and clicks the sky. Now nothing happens; after the change they hold 4 blanks and get one tracker with two IDs between 1 and 100000. Clicking a block with the same 5 blanks gives 4 blanks and exactly one tracker, both before and after. A test should pin down that clicking a block yields exactly one tracker, and that a tagged tracker is left alone in the air.

@@ -14,11 +14,14 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -51,23 +54,41 @@
     //Create a new tracker
     @Override
     public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
-        // Acts only on a stack with no tag and only on the server; otherwise the default runs. A
-        // separate stack is created, so a stack of 64 blanks gives one assigned tracker per use.
-        if(stack.func_77978_p() == null && !context.func_195991_k().field_72995_K) {
-            ItemStack newStack = new ItemStack(SFItems.TRACKER.get(), 1);
-            CompoundNBT tag = new CompoundNBT();
-            tag.func_74768_a("id", generateID());
-            tag.func_74768_a("internalID", generateID());
-            newStack.func_77982_d(tag);
-            // A copy is offered to the inventory; if func_70441_a returns false, newStack itself
-            // goes to func_71019_a.
-            if(!context.func_195999_j().field_71071_by.func_70441_a(newStack.func_77946_l()))
-                context.func_195999_j().func_71019_a(newStack, false);
-            if(!context.func_195999_j().func_184812_l_())
-                stack.func_190918_g(1);
+        // Acts only on a stack with no tag; otherwise the default runs. The tracker is created on the
+        // server only, but both sides report success so the client does not also use it in the air.
+        if(stack.func_77978_p() == null) {
+            if(!context.func_195991_k().field_72995_K)
+                createTracker(stack, context.func_195999_j());
             return ActionResultType.SUCCESS;
         }
         return super.onItemUseFirst(stack, context);
+    }
+
+    //Create a new tracker when a blank is used without targeting a block
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        if(stack.func_77978_p() == null) {
+            if(!world.field_72995_K)
+                createTracker(stack, player);
+            return ActionResult.func_233538_a_(stack, world.field_72995_K);
+        }
+        return super.func_77659_a(world, player, hand);
+    }
+
+    // A separate stack is created, so a stack of 64 blanks gives one assigned tracker per use.
+    private static void createTracker(ItemStack stack, PlayerEntity player) {
+        ItemStack newStack = new ItemStack(SFItems.TRACKER.get(), 1);
+        CompoundNBT tag = new CompoundNBT();
+        tag.func_74768_a("id", generateID());
+        tag.func_74768_a("internalID", generateID());
+        newStack.func_77982_d(tag);
+        // A copy is offered to the inventory; if func_70441_a returns false, newStack itself
+        // goes to func_71019_a.
+        if(!player.field_71071_by.func_70441_a(newStack.func_77946_l()))
+            player.func_71019_a(newStack, false);
+        if(!player.func_184812_l_())
+            stack.func_190918_g(1);
     }
 
     @Override
